On the step screen, today's total follows the band live while it is connected, but today's hourly chart only changes when history is reloaded from the server or the database. During a walk the big number climbs while the bars stay still, so the two parts of the screen disagree until the next sync or reload. The chart for today should grow with the live stream, with new steps placed in the hour in which they arrive. Other dates, and the chart drawn right after a load, should look exactly as they do now.

Apart from the zero bins drawn by initViewData, the presenter draws the hourly chart from loaded data in one place only. freshenHistoryStepData parses detailJsonStr from the first database row into SingleStepDetailEntity items, turns them into an int array through ModelUtils.getDayDetailSteps and passes that to showDetialData. The live listener, realTimeDataCallBack, builds an MFTotalDataEntity from each RealTimeDataModle, stores it in the model and, when isToday() holds, pushes it to the view as the total. It never touches the detail. So for today the total follows the band, while the chart is frozen at whatever the database held when the date was last loaded.

The cause is that no hourly state survives a load. The array from ModelUtils is handed to showDetialData and forgotten, and the live listener only knows totals. To move the bars it needs two things: today's bins as last loaded, and the live total of the previous reading, so that it can tell how many steps are new.

I keep three fields in the presenter. todayDetailSteps is a copy of today's bins. todayDetailDate is the yyyy-MM-dd date those bins belong to. lastLiveSteps is the previous live total, with -1 meaning there is no baseline yet. In freshenHistoryStepData, right after getDayDetailSteps, a small helper keeps a clone of the array, but only when the date of the loaded data equals TimeUtils.getNowTime("yyyy-MM-dd"). I compare against the date argument and not isToday(), because a slow server answer for an earlier date can arrive after the user has come back to today. Its bins must not be taken for today's.

In the live listener a second helper takes value.getStep() as a long, so it works whether the model hands out an int or a long. It stores that value as the new baseline and adds the difference to the bin of the current hour, taken from Calendar.HOUR_OF_DAY. When a bin changed and today is displayed, the listener redraws with a clone of the bins through the existing showDetialData. The model then receives its own array, and later increments cannot change what it already holds behind its back. The bins are updated while another date is shown too, the same way the live total already reaches the model regardless of the displayed date, so going back to today shows them up to date.

I take the growth between two live readings rather than the gap between the live total and the sum of the stored bins, although the second option is tempting because it would make the bars add up to the big number at once. The gap covers every step walked since the band last wrote history, possibly across many hours, and putting all of it into the current hour would draw a tall bar in the wrong place. Growth between two readings seconds or minutes apart belongs to the current hour almost always. The price is that the bars may add up to less than the total until the next sync, which is honest, and the next reload fixes it.

Several cases only move the baseline. The first reading has no previous value, so nothing is added. A falling total, for example when the band zeroes its counter at midnight, adds nothing, and the lower value becomes the new baseline. An equal reading adds nothing and does not redraw. If the kept bins belong to an earlier day, the helper drops them before anything is added, so yesterday's array never collects today's steps. A length check on the hour index guards against ModelUtils handing back fewer than 24 bins.

Pausing needs care. activityPause calls setRTSwitch(0), and the band keeps counting while the stream is off. Without a reset, the first reading after resume would carry every step from the pause and drop them all into one hour. So activityPause sets lastLiveSteps back to -1, and the first reading after the next activityResume only sets a baseline again. I do this in pause rather than resume, because pause is where the stream stops.

Reloads replace the kept bins with the stored ones, for example through onSyschStepsSucess, a resume or date navigation back to today. That is the right source after a sync, since the synced rows already contain the hours the live stream was counting. The baseline is kept across a reload, so later increments are not counted twice. One loss remains: increments counted since the last reload and not yet written to the database disappear from the bars. The total still shows them, and the next sync brings them back into the stored detail. I accept that rather than merging stored and live bins, which would risk counting the same steps twice.

Timing is not a problem either. getStpeHistory is asynchronous, so live readings can arrive before today's bins are loaded. Then todayDetailSteps is null, only the baseline moves, and the first increment after the load lands on the fresh bins. If the load is a stale answer for another date, rememberTodayDetail ignores it because of the date check.

Here is an example with stored bins for today where only bin 9 holds 1200 steps. A first live reading of 5000 at 14:10 only sets the baseline. A second reading of 5120 at 14:20 today changes the total to 5120 while the chart still shows just 1200 at hour 9. With the new lines, bin 14 gets 120, and because today is displayed the chart is redrawn with 1200 at hour 9 and 120 at hour 14. A third reading of 5120 changes nothing and does not redraw.

A second example is the day boundary. Bins kept for the previous date, a baseline of 9800 and a reading of 40 shortly after midnight. The helper sees that todayDetailDate no longer equals the current date and drops the bins. Since 40 is below 9800 it only stores 40 as the baseline. Today's bins start collecting once today's detail has been loaded, and a reading of 90 after that load adds 50 to hour 0.

Apart from Calendar, which needs a new import from java.util, everything used is already in the file: TimeUtils.getNowTime with the same pattern, isToday() and showDetialData. No public method changes its signature, so the activity keeps calling registAllCallBack, initViewData, the date methods and the lifecycle methods as before. Nothing is persisted: the saved realtime_step_data string and its format stay the same, and the new state lives only as long as the presenter. I also extend the class header comment with a sentence, because it describes the merge of sources and should say that today's hourly chart now follows the live stream.

The threading stays the same. The listener already calls the view directly for the total, so drawing the detail from the same callback adds no new assumption about which thread it runs on. The bins array is touched only from that callback and from freshenHistoryStepData, which are the same two paths that already share the model's total.

A test should pin down several things. Increasing readings add exactly their difference to the bin of the current hour. The first reading after construction and the first after activityPause add nothing. A falling or equal reading adds nothing. Bins loaded for a date other than today are never kept. Kept bins from yesterday are dropped before a reading could touch them. A reload of today replaces the bins without losing the baseline. The redraw happens only while isToday() holds, and the array passed to showDetialData is a copy and not the kept one.

@@ -6,6 +6,8 @@
  * priority over stored rows, and activityPause saves it to preferences so the constructor can
  * restore it later that same day. registAllCallBack should run before data is expected, and
  * activityDestroy undoes it; activityResume and activityPause switch the live stream on and off.
+ * While the stream runs, the growth of the live total between two readings is also added to the
+ * current hour of today's hourly chart, so the bars keep pace with the total until the next reload.
  */
 package com.brirevel.moofit.module.step.presenter;
 
@@ -51,6 +53,7 @@
 import com.brirevel.moofit.windows.SysApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit.Callback;
@@ -66,6 +69,20 @@
      */
     private MFStepsModel model  = null;
     private final AccountApi accountApi;
+    /**
+     * Today's hourly bins as last loaded from the database, topped up with live step increments so
+     * the chart keeps pace with the live total. Null until today's detail has been loaded.
+     */
+    private int[] todayDetailSteps = null;
+    /**
+     * The date (yyyy-MM-dd) the bins above belong to; they are dropped once the day changes.
+     */
+    private String todayDetailDate = null;
+    /**
+     * Step total of the previous live reading, or -1 when there is none yet; only the growth
+     * between two readings is added to the current hour.
+     */
+    private long lastLiveSteps = -1;
 
     public MFStepPresenter(IMFStepView view) {
         this.view = view;
@@ -203,6 +220,9 @@
             GsonUtils.parseNoHeaderJArray(dayDataArraysBean.detailJsonStr, SingleStepDetailEntity.class,dayDetailStepsList);
         }
         int[] dayDetailSteps = ModelUtils.getDayDetailSteps(dayDetailStepsList);
+        // Today's bins are kept so later live readings can be added to them; the chart drawn now
+        // is the stored detail, and live growth is counted on top of it from here on.
+        rememberTodayDetail(dayDetailSteps, date);
         showDetialData(dayDetailSteps);
         view.updateCurrendate(getCurrentDate());
         // Click handling is re-enabled only after the view has been refreshed, so date navigation
@@ -271,6 +291,43 @@
 
     }
 
+    /**
+     * Keeps a copy of today's hourly bins so live readings can be added to them. Bins of any other
+     * date, such as a late server reply for a date the user has left, are not kept.
+     */
+    private void rememberTodayDetail(int[] dayDetailSteps, String date) {
+        if(dayDetailSteps == null || !TimeUtils.getNowTime("yyyy-MM-dd").equals(date)){
+            return;
+        }
+        todayDetailSteps = dayDetailSteps.clone();
+        todayDetailDate = date;
+    }
+
+    /**
+     * Adds the growth of the live total since the previous reading to the bin of the current hour
+     * and returns true when a bin changed. The first reading, an equal or falling total (for
+     * example after the band resets at midnight) and readings before today's bins are loaded only
+     * move the baseline. Bins kept for an earlier day are dropped.
+     */
+    private boolean addLiveStepsToTodayDetail(long steps) {
+        long previous = lastLiveSteps;
+        lastLiveSteps = steps;
+        String nowDate = TimeUtils.getNowTime("yyyy-MM-dd");
+        if(todayDetailSteps != null && !nowDate.equals(todayDetailDate)){
+            todayDetailSteps = null;
+            todayDetailDate = null;
+        }
+        if(previous < 0 || steps <= previous || todayDetailSteps == null){
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if(hour >= todayDetailSteps.length){
+            return false;
+        }
+        todayDetailSteps[hour] += (int) (steps - previous);
+        return true;
+    }
+
 
     private TracherLinkManager.RealTimeDataListner realTimeDataCallBack = new TracherLinkManager.RealTimeDataListner() {
         @Override
@@ -286,6 +343,12 @@
             if(isToday())
                 view.updateRealTiemDate(entity);
             model.setTotalDataEntity(entity);
+
+            // Today's hourly chart grows with the live total; the bins are updated even while
+            // another date is shown, and redrawn only when today is displayed.
+            if(addLiveStepsToTodayDetail(value.getStep()) && isToday()){
+                showDetialData(todayDetailSteps.clone());
+            }
 
             // These static fields publish the latest live steps, calories and distance outside
             // this presenter.
@@ -342,6 +405,9 @@
         super.activityPause(params);
         // Stops the live stream while the screen is not in the foreground.
         TracherLinkManager.getInstance().setRTSwitch(0);
+        // Steps taken while the stream is off would otherwise land in a single hour at the next
+        // reading, so the first reading after resume only sets a new baseline.
+        lastLiveSteps = -1;
         if(model.getTotalDataEntity()!=null){
             LogUtils.e(TAG,"程序退出");
             // Stamps the total with today's date; the constructor compares this date to decide
